On the target range list, the switch beside a condition can be moved by sliding its thumb as well as by tapping it. Only a tap is acted on. A slide leaves the switch in its new position although nothing has happened to the condition, and it jumps back the next time the row is drawn. People could believe that a range is active when it is not.

Sliding the switch to its other side should do exactly what tapping it does, in right-to-left layouts too. A slide that is taken back, or that goes towards the side already shown, should do nothing. The thumb need not follow the finger. Tapping stays as it is.

In convert, the row's switch gets its checked state from pair.first and then a single handler, SwitchChange, through click. That is the only route from the switch into the rest of the adapter. It assumes that the position of a switch changes only through a click, and for SwitchCompat this does not hold.

SwitchCompat has two ways of changing its state. A tap ends in performClick, which toggles the button and then calls the click listener. A drag of the thumb is handled inside the widget's own touch code: when the finger lifts, it picks a side and calls setChecked directly, then cancels the rest of the gesture. No click follows, so SwitchChange never runs, and the switch shows a state that nobody has acted on.

Take a row with pair.first equal to false in a left-to-right layout. The user slides the thumb to the right. Under the present lines the switch now shows on, the handler has not been called, and the pair is still false. When the row is next bound, setChecked(pair.first) puts it back to off with no explanation. If the user taps before that, the widget flips from the false on to off while the handler still receives a pair that says disabled, so picture and action probably end up opposed.

The obvious alternative is a checked-change listener, since it fires for drags and taps alike. I decide against it because it also fires for every programmatic setChecked that changes the state, including the one in this binding code on a recycled row that last showed the other state, so it would have to be detached and reattached around each bind. It would also fire during a tap, just before the click handler, so either every tap would count twice or SwitchChange would have to be replaced. SwitchChange takes the switch itself and probably reads or sets its state, so I want to leave its contract alone.

Swallowing all move events and nothing more would be shorter, but then any slide would end as a click, including one to the right on a switch that is already on. That would act against the user's gesture. So the direction has to count, and a slide needs its own ending.

My plan is a touch listener on the switch that keeps move events away from the widget, so its own drag never starts, and remembers whether the finger has travelled further than the system touch slop. A gesture that stays within the slop passes its down and up events through untouched and remains an ordinary tap. For a slide, the listener gives the switch a cancel event in place of the up, which clears the pressed state without a click, and then calls performClick only if the slide ends on the side that is not showing. Because performClick is the same entry that a tap uses, the widget toggles first and SwitchChange runs second, in the order it already expects.

Suppose the slop is 24 pixels. With the switch off, a finger that goes down at x = 10 and lifts at x = 60 gives a distance of 50, which means on; isChecked is false, so performClick runs and the handler is reached. The same movement on a switch that is already on asks for what is there, and nothing happens. If the finger goes out to 60 and returns to 15, the final distance is 5, within the slop, so I treat the slide as taken back. In a right-to-left layout the on side is the left one, so a distance of -50 means on there.

Vertical scrolling should not suffer. The list takes over a vertical gesture by intercepting it, and the switch then receives a cancel, which my listener passes through. The stored down position and the slide flag are reset on every down event, so nothing leaks from one gesture to the next. The listener holds no pair, only the switch, so setting it again on each bind is harmless when a row is recycled.

One visible difference is that the thumb no longer tracks the finger; it moves when the finger lifts. I accept that, because the outcome of the click decides what the switch should show, and a thumb that is already halfway across promises something not yet done. The lint check for touch listeners wants performClick to be called from the listener, which here happens in a helper, so I suppress that warning on the method. The comment at the top of the file should also mention that slides are counted.

A test should bind a row with a disabled condition, send down, move and up events across the switch, and check that its click handler runs exactly once and that the switch is on. Further cases should cover a slide towards the side already shown, a slide that returns to its start, a plain tap, which must still give one call, and the mirrored direction in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Renders editable blood-glucose target ranges as a list of conditions, each paired with an on/off
  * flag. Rows are bound in convert, which hands the range drawing to a RangesPost runnable and
- * attaches click handlers to the switch and the target area. bindRanges turns a three-number JSON
+ * attaches click handlers to the switch and the target area; sliding the switch to its other side
+ * counts as a click. bindRanges turns a three-number JSON
  * array into four colored band labels; the header uses it for the custom config. Construction
  * builds the header and a footer spacer. onRangeToggled either switches a condition on and reloads
  * the list by diff, or opens a RangeEditDialog whose save callback refreshes the header or the
@@ -9,8 +10,11 @@
  */
 package com.android.module.bs.adapter
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
@@ -38,6 +42,7 @@
 import model.TargetRangeConfig
 import org.json.JSONArray
 import span.SpanHelper
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class EditTargetRangeAdapter(
@@ -87,6 +92,9 @@
         // the same pair.
         conditionSwitch.setChecked(pair.first)
         conditionSwitch.click(SwitchChange(conditionSwitch, pair, this))
+        // Dragging the thumb would flip the switch without a click, so slides are routed to the
+        // handler above.
+        routeSlidesToClick(conditionSwitch)
         holder.getView<View>(R.id.cl_target).click(TargetClick(this, pair))
     }
 
@@ -188,6 +196,61 @@
             )
         )
         addFooterView(footerSpace)
+    }
+
+    /**
+     * Keeps move events away from the switch, so its own thumb drag never starts. A gesture within
+     * the touch slop stays an ordinary tap; a longer one is settled by finishSlide.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun routeSlidesToClick(conditionSwitch: SwitchCompat) {
+        val touchSlop = ViewConfiguration.get(conditionSwitch.context).scaledTouchSlop
+        var downX = 0f
+        var slid = false
+        conditionSwitch.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    slid = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop) {
+                        slid = true
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (slid) {
+                        finishSlide(conditionSwitch, event, event.x - downX, touchSlop)
+                    }
+                    slid
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Clears the pressed state without a click, then clicks only if the slide asks for the side
+    // that is not showing. A slide that came back to its start is dropped.
+    private fun finishSlide(
+        conditionSwitch: SwitchCompat,
+        event: MotionEvent,
+        distance: Float,
+        touchSlop: Int
+    ) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL)
+        conditionSwitch.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        if (abs(distance) <= touchSlop) return
+        // The on side is the right one, or the left one in a right-to-left layout.
+        val isRtl = conditionSwitch.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val wantsOn = if (isRtl) distance < 0 else distance > 0
+        if (wantsOn != conditionSwitch.isChecked) {
+            conditionSwitch.performClick()
+        }
     }
 
     // A disabled condition is switched on; an enabled one opens the range editor.
